When refreshPage runs while rows are already on screen, it hides the list and resets both page counters. If that request then fails, the list stays hidden. The user sees a blank fragment with only a toast. Paging also restarts at page 2 even though pages beyond it are still in the list, so the next load-more brings in duplicate rows.

A failed request should leave the fragment in a consistent, visible state. The rows that are still held should come back into view, and load-more should continue after the last page shown. The pull header or footer should report the failure, not a finished load.

The fragment moves between three visible areas: the refresh layout that wraps the RecyclerView, the empty layout, and the network error layout. It also keeps two counters. mPageCount is the page being requested. mLastPageCount is the last page that was accepted, and mPageCount falls back to it when a load comes back empty or fails.

refreshPage sets both counters to 1 and shows the progress bar. It hides all three areas so that the callback can decide what to show. It does not clear mList. It can be called while rows are on screen, and the fragments that extend this class do call it directly.

getDataSuccess always shows something on the page-1 path: either the empty layout over a visible refresh layout, or the list. getDataFailed only touches visibility when mList.size() is 0, where it shows the error layout and hides the refresh layout. When mList still holds rows, it hides the progress bar, shows a toast and stops there.

Put those together. Suppose the list holds pages 1 to 3 and refreshPage runs, and the request fails. All three areas stay GONE and the progress bar disappears, so the screen is blank. The failure branch assumes the list it is protecting is still visible, but refreshPage has just hidden it.

The counters have the same flaw. Before refreshPage, mLastPageCount is 3. refreshPage forces it to 1, and the failure rolls mPageCount back to 1. The rows for pages 2 and 3 are still in mList, so once the list is visible again the next load-more asks for page 2 and appends rows that are already there. The comment on refreshPage argues the opposite, that a failure should fall back to 1 rather than to a higher page. That only holds if the list was emptied, and refreshPage never empties it.

mLastPageCount above 1 only happens when mList holds rows. A page-1 success always sets it to 1. A later page only raises it when that page had data, and an empty later page rolls it back. So mLastPageCount already matches the number of pages in mList, and refreshPage has no reason to reset it. If the reload succeeds, the page-1 path clears mList and sets mLastPageCount to 1 anyway. If it fails, the rollback lands on the page that is really shown. I will leave mLastPageCount alone in refreshPage and rewrite its comment and the field comment to state this invariant.

For visibility, getDataFailed will show the list again when mList is not empty, instead of leaving whatever refreshPage set. When mList is empty it keeps the current behaviour: error layout visible, refresh layout and empty layout gone. I will not restore the previous state in refreshPage itself, for example by keeping the list visible while reloading. That would change how a reload looks for every subclass, and only the failure outcome is wrong.

The third part is the pull gestures. Both callbacks call finishRefresh(true) and finishLoadmore(true), including the failure callback. The success flag of SmartRefreshLayout decides whether the header or footer shows a finished state or a failed one. Today a failed pull therefore reads as a completed one, with only the toast disagreeing. The failure callback will pass false. The success callback keeps passing true.

The visibility triples in getDataSuccess and the finish-and-hide-progress block appear twice. Rather than copy the list-visible triple a third time into getDataFailed, I will add small private helpers:
- one that ends whichever gesture is running with a given success flag and hides the progress bar;
- one each for the list, empty and error states.

getDataSuccess keeps exactly the same outcomes through them. The empty state keeps the refresh layout visible, as its comment says, and the refresh, load-more and progress-bar steps run in the same order as now. The helpers are private, so subclasses that declare their own private methods are not affected.

There are two examples to check.

In the first, the list holds three pages, so mLastPageCount is 3, and refreshPage's request fails. Today the refresh, empty and error layouts all end GONE and mPageCount is 1, so the next load-more asks for page 2. After the change, the refresh layout is visible with the three pages, mPageCount is 3, and the next load-more asks for page 4.

In the second, the list is empty and the user taps the error layout. refreshPage sets mPageCount to 1 while mLastPageCount is already 1. If that fails, both today and after the change, the error layout comes back with the refresh layout hidden.

Other edge cases stay as they are:
- A load-more that fails while the list is visible keeps the list visible, since showing it again changes nothing.
- An empty later page still shows the "no more data" toast and rolls back.
- A refresh gesture that fails while only the empty layout is showing still switches to the error layout, because mList is empty.
- The setters for enabling refresh and load-more are untouched.

The public signatures of getDataSuccess, getDataFailed and refreshPage do not change. Subclasses calling them with their lists, Page objects and StatusValues keep compiling and get the same success behaviour. The only differences a caller sees are the ones this task asks for: the list reappears after a failed reload, the page counter after such a failure matches the rows shown, and a failed pull is shown as failed.

A test should hold a fragment with three accepted pages, call refreshPage and then getDataFailed. It should check that the refresh layout is VISIBLE, the error and empty layouts are GONE, and mPageCount is 3. It should also check that the next load-more requests page 4. A second case should start from an empty list, fail, and check that the error layout is visible and mPageCount is 1. A third should fail during a refresh gesture and check that finishRefresh receives false.

@@ -74,7 +74,8 @@
     public int mPageCount = 1;
 
     /**
-     * Last accepted page, used to roll mPageCount back after an empty or failed load.
+     * Last accepted page, which is also the number of pages currently held in mList. Used to roll
+     * mPageCount back after an empty or failed load, so it only changes when mList changes.
      */
     private int mLastPageCount = 1;
 
@@ -178,30 +179,61 @@
     }
 
     /**
+     * Ends whichever pull gesture is running and hides the progress bar. The success flag decides
+     * what the header or footer reports, so a failed request is not shown as a finished one.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore(success);
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty and error layouts.
+     */
+    private void showListLayout() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout while keeping the refresh layout visible, so it can still be pulled.
+     */
+    private void showEmptyLayout() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mNetErrorLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error layout, whose tap calls refreshPage.
+     */
+    private void showNetErrorLayout() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * description:请求成功
      */
     public void getDataSuccess(List list, Page page) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh(true);
-        }
-
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadmore(true);
-        }
-        // Hides the progress bar whether this result came from a gesture or from refreshPage.
-        mProgressBar.setVisibility(View.GONE);
+        // Ends the gesture as a success and hides the progress bar whether this result came from
+        // a gesture or from refreshPage.
+        finishLoading(true);
         // Page 1 replaces the list. Here an empty first page shows the empty layout while keeping
         // the refresh layout visible.
         if (mPageCount == 1) {
             mList.clear();
             if (list == null || list.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showListLayout();
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
@@ -224,23 +256,18 @@
      * description:请求失败
      */
     public void getDataFailed(StatusValues values) {
-        // Undoes the gesture's counter change. Example: page 3 fails after page 2 loaded, so
-        // mPageCount is 2.
+        // Undoes the counter change of a gesture or of refreshPage, back to the pages still held
+        // in mList. Example: page 3 fails after page 2 loaded, so mPageCount is 2.
         mPageCount = mLastPageCount;
         ToastUtils.toastText(values.getError_message());
-        mProgressBar.setVisibility(View.GONE);
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh(true);
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadmore(true);
-        }
-        // The error layout is shown only when nothing has loaded. Otherwise the existing list
-        // stays and only the toast appears.
+        // Reports the failure to the header or footer instead of a finished load.
+        finishLoading(false);
+        // The error layout is shown only when nothing has loaded. Otherwise the existing list is
+        // shown again, because refreshPage hides it while its request is running.
         if (mList.size() == 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mNetErrorLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showNetErrorLayout();
+        } else {
+            showListLayout();
         }
     }
 
@@ -256,12 +283,12 @@
     }
 
     /**
-     * Resets both counters, so a later failure rolls back to 1 rather than to an earlier, higher
-     * page. It hides every area until a callback decides which one to show.
+     * Requests page 1 again. Only mPageCount is reset: mList is kept until the result arrives, so
+     * mLastPageCount keeps matching it and a failure rolls back to the pages still held, not to
+     * 1. It hides every area until a callback decides which one to show.
      */
     public void refreshPage() {
         mPageCount = 1;
-        mLastPageCount = 1;
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         mNetErrorLayout.setVisibility(View.GONE);
